The cache monitor's hit report is hard to use. It logs raw hit/miss pairs per level and then throws them away, so anyone reading the log has to work out hit rates by hand. The history across reports is lost, and nothing says how long a period the numbers cover. A report with nothing counted also prints a bare colon. The report should give each level's hit rate, a combined figure for the period, and the period's length. It should also log a second line with running totals by level since the service started, so long-term cache effectiveness can be judged from any single report.

Today every hit or miss goes through `count`, which bumps one slot of an `int[2]` kept per level in a `TreeMap`. `reportCacheHitData` walks that map in level order and appends ` level=hits/misses`, then the background and invalid-ashmem counters, and logs the line. It then clears the map and zeroes the counters. The clearing is deliberate, because each report describes only the stretch since the previous one. The side effect is that the service keeps nothing longer-lived. Once a report is logged, the only way to get a view over the app's lifetime is to find and add up every earlier line.

The raw pairs also leave the reader doing the arithmetic. The useful number for a cache is its hit rate per level and overall, and the report gives neither. Nor does it say how long the period was, and that matters when reports come at irregular times. If the map is empty, the line reads "cache hits/misses by level:, backgrounds=0, invalidAshmem=0", which looks broken.

One option is to stop clearing and report cumulative numbers only. That would change what the existing line means, and anything that reads it as per-period counts would then be wrong. Instead I keep the per-period line and its clearing, and enrich it. I keep a second map, `totals`, of `long[2]` per level that `count` updates next to `counts` and that is never cleared. I use `long` because these totals live for the whole process and could in principle outgrow an `int`. A second log line reports them. I also keep a `reportCount` so the totals line can say how many periods it spans.

For the rate I do not want floating-point formatting that depends on the locale, since the log should read the same everywhere. A small helper computes tenths of a percent with integer arithmetic, `(hits * 1000 + all / 2) / all`, which rounds half up. It prints `tenths / 10 + "." + tenths % 10 + "%"`. When there were no lookups it returns "n/a". Every level present in either map has at least one lookup, so that case only guards the combined figure, which is itself only printed when the map is non-empty. Another helper, `appendLevel`, formats one ` level=hits/misses (rate)` entry. Both lines then share exactly the same shape per level.

The period length comes from `System.currentTimeMillis()`. A `periodStart` field starts at construction time, and each report prints `(now - periodStart) / 1000` seconds before resetting it to `now`. So the first report covers the time since the service object was created. The service is held in a static final field in its factory, so that is roughly since the class was first used. If the wall clock jumps backwards, the period could come out negative for one report. That is a cosmetic glitch in a log line and not worth a monotonic clock here. Everything runs inside the existing `synchronized` methods, so `totals`, `reportCount` and `periodStart` share the monitor that already guards `counts`.

As an example, suppose level 1 saw 3 hits and 1 miss and level 2 saw 1 hit and 2 misses, with no backgrounds. Today the log shows "cache hits/misses by level: 1=3/1 2=1/2, backgrounds=0, invalidAshmem=0". With the change the first line becomes "cache hits/misses by level: 1=3/1 (75.0%) 2=1/2 (33.3%), all=4/3 (57.1%), backgrounds=0, invalidAshmem=0, period=Ns". The rates come from 3002/4 = 750, 1001/3 = 333 and 4003/7 = 571 tenths. A second line follows: "cache hits/misses by level since start (1 report): 1=3/1 (75.0%) 2=1/2 (33.3%)". Suppose the next period has only one level-1 miss. The first line then shows "1=0/1 (0.0%)", and the totals line shows "(2 reports): 1=3/2 (60.0%) 2=1/2 (33.3%)".

For an empty period the first line now reads "cache hits/misses by level: none, backgrounds=…" instead of the dangling colon. The totals line says "none" too until anything has been counted. The background and ashmem counters keep their per-period meaning and are still zeroed. They are not about hit effectiveness, so I leave them out of the totals line.

`hitCache`, `missedCache`, `checkBackground`, `isUseAshmem` and `reportCacheInfo` keep their behaviour. The factory still constructs the class with no arguments. The class comment and the comment on `reportCacheHitData` have to describe the rates, the period and the running totals, or they become false. The new helpers go at the end of the class after `measure`, which keeps the reporting method readable.

A test should record hits and misses on two levels, call `reportCacheHitData` twice with a different mix in between, and check three things. The per-period line must reset while the totals line accumulates. The rounding must give 33.3 for one hit out of three and 66.7 for two out of three. A period with no counts must print "none" and no "all=" figure. It is also worth pinning that a level seen only in an earlier period still appears in the totals line after `counts` has been cleared.

@@ -10,15 +10,18 @@
 import image.cache.CacheMonitor;
 
 /**
- * Counts the cache's hits and misses by level and reports them, with the size of the file cache,
- * to the log.
+ * Counts the cache's hits and misses by level and reports them, with their hit rates, the length of
+ * each reporting period and running totals since start, and with the size of the file cache, to the log.
  */
 class CacheService implements CacheMonitor {
     private static final String TAG = "CacheService";
 
     private final Map<Integer, int[]> counts = new TreeMap<>();
+    private final Map<Integer, long[]> totals = new TreeMap<>();
     private int backgroundCount;
     private int invalidAshmemCount;
+    private long periodStart = System.currentTimeMillis();
+    private int reportCount;
 
     private synchronized void count(int level, int index) {
         int[] c = counts.get(level);
@@ -27,6 +30,12 @@
             counts.put(level, c);
         }
         c[index]++;
+        long[] t = totals.get(level);
+        if (t == null) {
+            t = new long[2];
+            totals.put(level, t);
+        }
+        t[index]++;
     }
 
     @Override
@@ -56,18 +65,45 @@
         invalidAshmemCount++;
     }
 
-    /** Logs the hits and misses of each level since the last report, then counts afresh. */
+    /**
+     * Logs the hits and misses of each level since the last report, with their hit rates, the rate over all
+     * levels and the length of the period, then a second line with the running totals since start, and
+     * counts the period afresh.
+     */
     @Override
     public synchronized void reportCacheHitData() {
+        long now = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder("cache hits/misses by level:");
+        long hits = 0;
+        long misses = 0;
         for (Map.Entry<Integer, int[]> e : counts.entrySet()) {
-            sb.append(' ').append(e.getKey()).append('=').append(e.getValue()[0]).append('/').append(e.getValue()[1]);
+            int[] c = e.getValue();
+            appendLevel(sb, e.getKey(), c[0], c[1]);
+            hits += c[0];
+            misses += c[1];
+        }
+        if (counts.isEmpty()) {
+            sb.append(" none");
+        } else {
+            sb.append(", all=").append(hits).append('/').append(misses).append(" (").append(rate(hits, misses)).append(')');
         }
         sb.append(", backgrounds=").append(backgroundCount).append(", invalidAshmem=").append(invalidAshmemCount);
+        sb.append(", period=").append((now - periodStart) / 1000).append('s');
         Logger.D(TAG, sb.toString());
+        reportCount++;
+        StringBuilder total = new StringBuilder("cache hits/misses by level since start (")
+                .append(reportCount).append(reportCount == 1 ? " report):" : " reports):");
+        for (Map.Entry<Integer, long[]> e : totals.entrySet()) {
+            appendLevel(total, e.getKey(), e.getValue()[0], e.getValue()[1]);
+        }
+        if (totals.isEmpty()) {
+            total.append(" none");
+        }
+        Logger.D(TAG, total.toString());
         counts.clear();
         backgroundCount = 0;
         invalidAshmemCount = 0;
+        periodStart = now;
     }
 
     /** Logs how many files the file cache holds and their bytes. */
@@ -92,4 +128,19 @@
             }
         }
     }
+
+    private static void appendLevel(StringBuilder sb, int level, long hits, long misses) {
+        sb.append(' ').append(level).append('=').append(hits).append('/').append(misses)
+                .append(" (").append(rate(hits, misses)).append(')');
+    }
+
+    /** The share of lookups that hit, in percent with one decimal, or "n/a" when there were none. */
+    private static String rate(long hits, long misses) {
+        long all = hits + misses;
+        if (all == 0) {
+            return "n/a";
+        }
+        long tenths = (hits * 1000 + all / 2) / all;
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
 }
